On the phone verification screen, the continue button can be tapped at any time, even while the code field is empty or half filled. It should be unavailable and visibly dimmed until a full six-character code has been entered, so that users do not submit incomplete codes.

The text listener on mVerifyCodeEt reacts only when the text is exactly 6 characters long, which is when the automatic check starts. For any other length it does nothing. mContinueBtn gets its label from verifyMode and its PhoneVerifyClickListener with index 4, but nothing here ties its enabled state to the field. An incomplete code can therefore still be submitted with a tap, and that probably costs a login request that is bound to fail.

I want the button to follow the field. One private function, updateContinueBtn, reads the field and sets isEnabled and alpha on the button. It runs once at the end of initViews, because the listener does not fire before the first change, and then on every text change. I could put a length check behind the click instead, but the button would still look usable and a tap would appear to do nothing. I set alpha as well as isEnabled because I still have to check whether the button's background has a disabled state.

The function compares the trimmed text and accepts 6 or more characters, whereas the listener tests the raw length for exactly 6. With "1234", the present code starts no automatic check but leaves the button tappable. With the new code, the button is disabled at alpha 0.5f. If a pasted "123456 " reaches the field with its trailing space, its raw length is 7, so the automatic check does not start. The trimmed length is 6, so the button stays enabled and remains the way to submit that code. An exact match on the raw length would block that case.

The automatic check keeps its own condition, so "12345 " still triggers it at raw length 6 even though the button is disabled. Deleting a character from a full code disables the button again, and retyping it enables it. A test should pin down the disabled state when the screen opens, the switch between five and six characters in both directions, and the trailing-space case.

@@ -112,6 +112,7 @@
         mVerifyCodeEt.addTextChangedListener {
             // 最后一个格子输入后，检查验证码是否正确
             afterTextChangedListener = {
+                updateContinueBtn()
                 if (it?.length == 6) {
                     // A new login coroutine starts each time the text reaches length 6, so editing
                     // the code and retyping it sends another request.
@@ -144,6 +145,21 @@
             else -> getString(R.string.data_error)
         }
         mContinueBtn.setOnClickListener(PhoneVerifyClickListener(this, 4))
+        // The text listener has not fired yet, so the initial state is set here.
+        updateContinueBtn()
+    }
+
+    /**
+     * Enables the continue button only while the field holds a complete code, and dims it
+     * otherwise. The trimmed text is measured, so a code pasted with a trailing space can still
+     * be submitted.
+     */
+    private fun updateContinueBtn() {
+        val isCodeComplete = mVerifyCodeEt.getTrimmedText().length >= 6
+        mContinueBtn.apply {
+            isEnabled = isCodeComplete
+            alpha = if (isCodeComplete) 1f else 0.5f
+        }
     }
 
     // 每秒递减倒计时，归零后重发按钮恢复可点击颜色
